The shared progress dialog goes away on the first successful answer to any request, including one sent quietly in the background. A user can lose the dialog while the request it covers is still running, and can then tap the screen again in the middle of a payment step.

Keep the dialog up until every request that was sent with progress has succeeded. When the request it describes is answered and another still waits, it should take on that one's message and cancel behaviour. A failed answer, or a direct call to hide progress, should close it at once, as today.

The activity has one progress dialog, and three of its send variants put it up for the request they have just sent. What takes the dialog down knows nothing about that request. onSuccess posts a DismissProgressRunnable for every answer that reaches it, and that runnable simply calls hideProgress. The action and cmdType arrive as parameters, but they only go on to handleResponse and play no part in the dismissal.

That matters because quiet requests and visible ones live side by side in the same screen. BalanceActivity runs checkCacheVersion from onCreate, sends cmdType 9 through sendRequest without progress, and sends cmdTypes 4 and 2 through sendRequestWithMessage with a loading text. If a quiet answer lands while one of the visible requests is out, the cover disappears early.

Take cmdType 4 sent with a loading message while cmdType 9 is still out. Under the present lines the dialog appears for 4, the success for 9 posts the dismissal, and the screen is open to touch although 4 has no answer yet. When 4 does succeed, a second dismissal is posted and finds nothing to close. What I want is that 9 leaves the dialog alone and 4 closes it.

So the activity has to remember which requests the dialog is waiting for. The callback does not receive the PayRequest, only the action, the cmdType and the answer's JSON object, so the first two are the key I can match on. handleResponse already gets the same pair from onSuccess, so I expect an answer to carry the values it was sent with. That still needs checking in the request code, because an answer with a different pair would leave its wait in place.

I keep a small record per visible request: the PayRequest, its action and cmdType, the message, and whether it is cancelable. The three sends go through showProgressFor, which calls showProgress or showCancelableProgress as before and then adds the record only if the dialog is really showing. If the dialog could not be shown, there is nothing to wait behind, and a leftover record would only confuse a later showing.

A plain counter is the obvious cheaper choice: add one per visible send, subtract one per answer. It fails on exactly the case that prompts this, since the answer to 9 would use up the count that belongs to 4. The existing pendingRequests list does not help either, because it holds every request, quiet ones included, and keeps no action or cmdType beside them.

Once the dialog can outlive the first answer, it also has to say the right thing. The comment in sendRequestWithDialogMessage admits that a second request sent while the dialog is showing gets no cancel listener of its own. Today that gap is short, because the first answer closes the dialog anyway. If the dialog stays up for the second request, pressing back would cancel a request that already has its answer. finishProgress therefore hands the dialog over when the oldest wait is removed: the next one supplies the message, the cancelable flag and, where it applies, a fresh CancelCallbackListener.

As a second example, suppose cmdType 2 goes out with the message "Loading" through sendRequestWithMessage, and cmdType 4 follows with "Checking" through sendRequestWithDialogMessage. At present the success for 2 closes the dialog and 4 runs uncovered. With the waits in place, the success for 2 leaves one record, so the dialog changes to "Checking", becomes cancelable, and cancelling reaches the request for 4. The success for 4 then empties the list and the dialog closes. If 4 answers first, its record goes quietly and the dialog keeps saying "Loading" for 2.

The matching belongs inside the posted runnable rather than directly in onSuccess. The comment there speaks of the calling thread, and I do not want to rely on that always being the main one, while the list is filled by the sends, which probably run on the main thread. Posting also settles the order: an answer that comes back very fast is handled only after the send has finished registering its wait. handleResponse stays where it is and still runs immediately.

Posting gives a useful result for chained requests too. When a screen calls super.onSuccess and then sends a follow-up with progress on the main thread, the dismissal is already queued at that moment and takes the dialog away from the follow-up. With the records, the list holds both requests by the time the runnable runs, only the first is removed, and the dialog moves on to the follow-up.

Stale records need care. A user can cancel the dialog, and hideProgress can be called directly by the runnables or by a screen; neither path touches the list. Rather than chase each way the dialog can close, I clear the waits at the single moment that makes them all meaningless, which is when showProgress or showCancelableProgress is about to show it again. In between, finishProgress returns early because nothing is showing. A late answer from an earlier showing then cannot match a newer request, unless both use the same action and cmdType.

Two live requests with the same pair are the one ambiguity left. The older record is removed first, so the dialog still closes after the right number of answers, though the cancel target could briefly be the wrong one of the two. Telling them apart would mean widening the callback that other classes implement, which is too much for this. A screen that calls showProgress itself and then uses sendRequest has no records at all, so the list is empty and any success closes the dialog, just as it does now.

I leave failures alone on purpose. The error path posts ExpiredSkeyResetRunnable, which calls hideProgress itself, and a failed answer probably brings up an error dialog that should not sit under a progress cover. hideProgress keeps its unconditional meaning for every caller. DismissProgressRunnable is no longer needed by onSuccess; I leave the class in place, since whether anything else uses it still has to be checked. The opening comment of the class has to describe the new lifetime of the dialog.

Tests should pin down five things: a quiet success for 9 leaves the dialog of 4 showing; the success for 4 then closes it; with two visible requests, the first success changes message and cancel target and the second closes; a cancelled dialog leaves no wait that holds up the next showing; and a dialog opened directly through showProgress still closes on any success. One more point deserves a look on a device: setMessage is now called while the dialog is showing, where so far these lines set it only just before show. It probably updates the text in place, since the same dialog object is already reused with new messages.

@@ -2,8 +2,9 @@
  * Base activity that sends pay requests and reacts to their answers on the main thread. Each send
  * variant follows the same steps: it builds a request from the action name, registers the activity
  * as the request's callback, and sends it with the shared account fields. It may then show the
- * single shared progress dialog, and it records the request in pendingRequests. onSuccess and
- * onError post the dialog dismissal to handler. onDestroy detaches pending requests and sets
+ * single shared progress dialog, and it records the request in pendingRequests. The dialog stays
+ * until every request sent with progress has succeeded, or until any request fails; both checks
+ * are posted to handler. onDestroy detaches pending requests and sets
  * handler to null, so later answers are dropped. checkCacheVersion and handleResponse work
  * together to keep the cmdType 18 config cached.
  */
@@ -47,6 +48,8 @@
         			}
         			progressDialog.setMessage(message);
         			progressDialog.setCancelable(false);
+        			// The dialog is not showing here, so waits from an earlier showing are stale.
+        			progressWaits.clear();
         			progressDialog.show();
 	            }
         	}
@@ -78,6 +81,8 @@
         			}
         			progressDialog.setMessage(message);
         			progressDialog.setCancelable(true);
+        			// As in showProgress, waits from an earlier showing are stale.
+        			progressWaits.clear();
         			progressDialog.show();
         			// Setting the listener replaces the one from any earlier call on the same
         			// shared dialog.
@@ -130,7 +135,7 @@
         // The request is sent first, and non-cancelable progress appears only for a non-empty
         // message; with null or "" this behaves like sendRequest.
         if (!TextUtils.isEmpty(message)) {
-        	showProgress(message);
+        	showProgressFor(new ProgressWait(callback, action, cmdType, message, false));
         }
         pendingRequests.add(callback);
     }
@@ -140,7 +145,8 @@
     	callback.setCallback(this);
         callback.send(context.getApplicationContext(), cmdType, input, appId, Integer.toString(version), uin, resultReceiver);
         // The progress text is always the same fixed string resource.
-        showProgress(context.getString(ResourceIds.getStringId(StringRes.code251)));
+        String message = context.getString(ResourceIds.getStringId(StringRes.code251));
+        showProgressFor(new ProgressWait(callback, action, cmdType, message, false));
         pendingRequests.add(callback);
     }
     
@@ -155,18 +161,70 @@
     	PayRequest callback = DialogFactory.createRequest(action);
     	callback.setCallback(this);
         callback.send(context.getApplicationContext(), cmdType, input, appId, Integer.toString(version), uin, resultReceiver);
-        // If the dialog is already showing, no new cancel listener is set, so cancelling still
-        // targets the earlier request.
-        showCancelableProgress(message, callback);
+        // If the dialog is already showing, cancelling targets the earlier request until that one
+        // is answered; finishProgress then hands the dialog over.
+        showProgressFor(new ProgressWait(callback, action, cmdType, message, true));
         pendingRequests.add(callback);
     }
     
+    /**
+     * Shows the dialog for a request that has just been sent and records that the dialog waits
+     * for its answer. Nothing is recorded when the dialog could not be shown.
+     */
+    private void showProgressFor(ProgressWait wait) {
+    	if (wait.cancelable) {
+    		showCancelableProgress(wait.message, wait.request);
+    	} else {
+    		showProgress(wait.message);
+    	}
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressWaits.add(wait);
+    	}
+    }
+    
+    /**
+     * Removes the wait that a successful answer belongs to and hides the dialog once none is
+     * left. An answer to a request sent without progress leaves the waits alone.
+     */
+    private void finishProgress(String action, int cmdType) {
+    	if (progressDialog == null || !progressDialog.isShowing()) {
+    		return;
+    	}
+    	for (int i = 0; i < progressWaits.size(); i++) {
+    		ProgressWait wait = progressWaits.get(i);
+    		if (wait.cmdType == cmdType && TextUtils.equals(wait.action, action)) {
+    			progressWaits.remove(i);
+    			// The dialog describes the oldest wait, so it changes only when that one ends.
+    			if (i == 0 && !progressWaits.isEmpty()) {
+    				handOverProgress(progressWaits.get(0));
+    			}
+    			break;
+    		}
+    	}
+    	if (progressWaits.isEmpty()) {
+    		hideProgress();
+    	}
+    }
+    
+    private void handOverProgress(ProgressWait next) {
+    	progressDialog.setMessage(next.message);
+    	progressDialog.setCancelable(next.cancelable);
+    	if (next.cancelable) {
+    		progressDialog.setOnCancelListener(new CancelCallbackListener(this, next.request));
+    	}
+    }
+    
     @Override
-    public void onSuccess(String action, int cmdType, JSONObject resObj) {
+    public void onSuccess(final String action, final int cmdType, JSONObject resObj) {
     	if (handler != null) {
-    		// The dismissal is posted, but handleResponse runs right away on the calling thread.
-    		// Once handler is null after onDestroy, neither happens.
-    		handler.post(new DismissProgressRunnable(this));
+    		// The progress check is posted, but handleResponse runs right away on the calling
+    		// thread. Once handler is null after onDestroy, neither happens.
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				finishProgress(action, cmdType);
+    			}
+    		});
 	        handleResponse(action, cmdType, resObj);
     	}
     }
@@ -290,4 +348,28 @@
      * Raw list holding PayRequest objects; it is cleared only in onDestroy.
      */
     private List pendingRequests = new ArrayList();
+    /**
+     * Unanswered requests that the showing dialog stands for, oldest first; it is emptied whenever
+     * the dialog is shown anew.
+     */
+    private final List<ProgressWait> progressWaits = new ArrayList<ProgressWait>();
+    
+    /**
+     * A request sent with progress, and how the dialog should look while it waits.
+     */
+    private static final class ProgressWait {
+    	final PayRequest request;
+    	final String action;
+    	final int cmdType;
+    	final String message;
+    	final boolean cancelable;
+    	
+    	ProgressWait(PayRequest request, String action, int cmdType, String message, boolean cancelable) {
+    		this.request = request;
+    		this.action = action;
+    		this.cmdType = cmdType;
+    		this.message = message;
+    		this.cancelable = cancelable;
+    	}
+    }
 }
